The KMS key ARN check only accepts key IDs in UUID form, so a route configured with a multi-Region KMS key (key ID `mrk-` followed by 32 hex digits) is rejected as badly formatted and never reaches the KMS lookup. Multi-Region key ARNs should be accepted alongside the existing single-Region form. They should still go through the same KMS enabled-key check.

Today doesArnMatchRegex builds one anchored pattern. It is arn:aws:kms:, then a region such as eu-west-2, then a 12-digit account, then key/, and then a lowercase hex key ID in the 8-4-4-4-12 UUID layout. Only if that pattern matches does it call KmsUtils.getKmsKeyResponse and require an enabled key. Every other non-empty ARN logs "Format of supplied ARN is invalid" and fails. Multi-Region KMS keys carry a different kind of key ID: the literal prefix mrk- followed by 32 lowercase hex digits with no dashes. Because the pattern wants eight hex characters straight after key/, the letter m already breaks the match. A perfectly good multi-Region key is therefore refused before KMS is ever asked about it.

Take the input arn:aws:kms:eu-west-2:123456789012:key/mrk-1234abcd12ab34cd56ef1234567890ab. At present it fails the format check, is logged as invalid, and fails the route. With the widened pattern it matches, and the result depends on KmsUtils, as it already does for UUID keys. The documented example arn:aws:kms:eu-west-2:123456789012:key/1234abcd-12ab-34cd-56ef-1234567890ab matches before and after.

I keep the single pattern and make only the key-ID part an alternation of two named pieces, one for the UUID form and one for the mrk- form. The prefix, region and account parts stay as they are, and so do the ^ and $ anchors that wrap the whole expression. Because the alternation sits inside its own group, the anchors apply to both branches. I considered a second, separate pattern tried after the first fails. It would duplicate the region and account parts, and the two copies could drift apart. Splitting the key ID into two local strings keeps the regex readable without changing how the match or the KMS call is made. The overrides read from the property map are still passed through unchanged.

Several edge cases stay rejected because the multi-Region branch is strict. mrk- with 31 or 33 hex digits fails. An uppercase MRK- prefix or uppercase hex digits fail, which matches how the UUID branch already treats case. An mrk- prefix followed by a dashed UUID also fails. Alias ARNs (alias/...) remain out of scope and still fail the format check. The javadoc on doesArnMatchRegex describes the accepted form as a lowercase hex UUID, so it has to describe both key-ID forms and gain a multi-Region example. The new local comment should say why both forms are accepted. Callers see no change beyond the wider acceptance. The constraint is still wired in the same way, and isValid is untouched.

A test should pin down several cases. A well-formed multi-Region ARN passes the format stage and reaches the mocked KmsUtils, so its result decides validity. The existing UUID example still passes. Malformed multi-Region IDs with the wrong length, uppercase characters or dashes are rejected without any KMS call.

@@ -67,9 +67,11 @@
 
     /**
      * A missing or empty keyARN fails. Otherwise it must have the form
-     * arn:aws:kms:<region>:<12-digit account>:key/<lowercase hex UUID>, with a region such as
-     * eu-west-2 or ap-southeast-1, e.g.
-     * arn:aws:kms:eu-west-2:123456789012:key/1234abcd-12ab-34cd-56ef-1234567890ab.
+     * arn:aws:kms:<region>:<12-digit account>:key/<key id>, with a region such as
+     * eu-west-2 or ap-southeast-1. The key id is either a lowercase hex UUID for a single-Region
+     * key or mrk- followed by 32 lowercase hex digits for a multi-Region key, e.g.
+     * arn:aws:kms:eu-west-2:123456789012:key/1234abcd-12ab-34cd-56ef-1234567890ab or
+     * arn:aws:kms:eu-west-2:123456789012:key/mrk-1234abcd12ab34cd56ef1234567890ab.
      */
     private boolean doesArnMatchRegex(Map<String, String> properties) {
 
@@ -81,9 +83,15 @@
 
         boolean isValid = false;
         if (StringUtils.isNotEmpty(arn)) {
+            // Single-Region keys use a UUID key id; multi-Region keys use mrk- followed by 32 hex
+            // digits and are described by KMS through the same ARN form.
+            String singleRegionKeyIdRegex =
+                    "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
+            String multiRegionKeyIdRegex = "mrk-[a-f0-9]{32}";
             String arnRegex =
                     "^(arn:aws:kms:)([a-z]{2}(-[a-z]+)+-\\d{1})"
-                            + ":\\d{12}:key\\/[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}$";
+                            + ":\\d{12}:key\\/(" + singleRegionKeyIdRegex + "|"
+                            + multiRegionKeyIdRegex + ")$";
             Pattern pattern = Pattern.compile(arnRegex);
 
             Matcher matcher = pattern.matcher(arn);
